When the QRIS balance arrives on the withdraw confirmation screen, the card only changes visually. Someone using a screen reader gets no cue that the figure has loaded or been refreshed. The new balance should be spoken, with its title, each time one arrives.

When a balance result comes in, this code writes the QRIS title and the formatted amount into the shared balance card, changes the icon and swaps the top-up button for a refresh button. All of that is visual. Nothing in these lines tells an accessibility service that a result has arrived, so a person who relies on a screen reader has to go back to the card and read it again to find out. The gap matters most for refreshing, because the outcome there is just a changed number. The null result at least shows a message, which the screen reader probably picks up by itself, so it is success that stays quiet.

I want to speak the title and the amount together through `announceForAccessibility` on the balance view. The other candidate is marking `textBalanceTop` as a live region, but that would read the amount without saying which balance it is, and this card type is also used for other balances on the deposit and send screens. A content description on the view could carry the title too, but it would go stale if anything else later set the text. An announcement leaves no state behind, and the platform ignores it when accessibility is off.

To keep the spoken and displayed values identical, I hold the title and the formatted amount in locals and use them for both. For a balance of 150000, the present lines put the title and the formatted amount on the card and announce nothing. With the new lines the card receives the same two texts, and a running screen reader also gets the title, a comma and that same amount. A balance of 0 is spoken in the same way, since it is a real answer.

I announce on every non-null result, even when the amount matches the previous one, because an unchanged balance after a refresh is still an outcome the user is waiting for. If the result is delivered again when the screen is recreated, it is probably spoken again, which I accept. A test should pin down that a non-null result produces one announcement containing both card texts, that a repeated equal balance is announced again, and that a null result produces no balance announcement. The class comment lists what a result does, so it has to mention the speech as well.

@@ -1,9 +1,9 @@
 /*
  * Fills the QRIS withdraw confirmation screen with a QRIS balance result. A non-null result
  * retitles the balance card for QRIS, shows the formatted balance with the nobu_logo icon, swaps
- * the top-up button for a refresh button, and launches GetQrisImageCoroutine on the view model's
- * scope. A null result stops the refresh spinner, closes the dialog and shows the
- * data_tidak_ditemukan message.
+ * the top-up button for a refresh button, announces the title and balance to accessibility
+ * services, and launches GetQrisImageCoroutine on the view model's scope. A null result stops the
+ * refresh spinner, closes the dialog and shows the data_tidak_ditemukan message.
  */
 package app.finance.callbacks;
 
@@ -50,8 +50,15 @@
             // includedItem has the same ModalDialogBinding type that the deposit and send screens
             // use for their top balance card; here it is relabelled.
             ModalDialogBinding modalDialogBinding2 = binding.includedItem;
-            modalDialogBinding2.textTitleBalance.setText(financeWithdrawQrisConfirmActivity.getString(R.string.qris_nobu));
-            modalDialogBinding2.textBalanceTop.setText(AppUtilsKt.formatRupiahInt(data2.getQris_balance()));
+            String title = financeWithdrawQrisConfirmActivity.getString(R.string.qris_nobu);
+            CharSequence balance = AppUtilsKt.formatRupiahInt(data2.getQris_balance());
+            modalDialogBinding2.textTitleBalance.setText(title);
+            modalDialogBinding2.textBalanceTop.setText(balance);
+            // Spoken on every result, even when the amount is unchanged, so that a screen reader
+            // user knows that a load or refresh has finished. The title is included because the
+            // amount alone does not say which balance it is. Does nothing when accessibility is
+            // off.
+            modalDialogBinding2.textBalanceTop.announceForAccessibility(title + ", " + balance);
             modalDialogBinding2.iconBalance.setImageResource(R.drawable.nobu_logo);
             // 8 is GONE and 0 is VISIBLE: the top-up action is hidden and the refresh action is
             // shown.
